getOpenCourses and getCourseProjects accept a bare Map<String, String>, and the only record of what belongs in it is a pair of comments. Any caller that builds one must know the exact key names, that every value is a string, which keys are optional and the order they go in. A typo or a dropped optional key goes to the server without any complaint. We want one shared, correct way to build these two queries that lives next to the endpoints. Offset and limit values that cannot make sense should be rejected. Existing callers that already pass their own maps must keep working unchanged.

The interface has two families of listing calls. getCourseByLevelId, getCourseMembers, getCourseReviews, getMyStudyCourse and getCourseNotes take typed offset and limit arguments. getOpenCourses and getCourseProjects take a Map<String, String> instead. For those two, the javadoc is the only place that says what the map must hold. For open courses that is categoryId, type "all", an optional isReplay, offset and limit. For course projects it is categoryId, type, vipLevelId only when non-zero, sort, offset and limit. Everything is a string, and the getOpenCourses comment stresses insertion order.

That works for the one service that knows the recipe. It is fragile for anyone else. The DAO probably hands its options map straight to getOpenCourses, so whatever a caller assembles reaches the wire as it is. A key spelled "categoryID", a type other than "all" on the open listing, or a vipLevelId of "0" that should have been left out is never caught here. A plain HashMap also loses the insertion order the comments describe. The cause is that the knowledge of these maps lives in prose, not in code.

I want a single builder for each of the two maps, placed where the endpoints are declared. The first question is where it can go without breaking anything. Adding new abstract methods to ICourseAPI, such as typed overloads of getOpenCourses, would force CourseAPIImpl to implement them, and I am only touching this interface. Default or static interface methods would avoid that, but they need Java 8 language support. A codebase built on rx 1 Observables may well not assume that, so I would rather not depend on it.

A nested class inside the interface needs neither. It is implicitly public and static, and it is valid in any Java version the project is likely to use. It adds nothing that CourseAPIImpl has to implement. So I am adding a final nested class, CourseQueries, with a private constructor and two static factory methods: openCourses and courseProjects. Its key names and the "all" type go in public constants on that class, not as fields on the interface itself. Interface fields would be inherited by every implementor and could hide or collide with names there.

The map signatures on getOpenCourses and getCourseProjects stay exactly as they are. CourseAPIImpl's getCourseProjects(Map<String, String> options) keeps compiling, and the DAO still passes its options map through unchanged. The builders return a Map<String, String>, so their output plugs directly into the existing calls. This is purely an additional, correct way to produce the argument, not a replacement of the argument type.

Each factory uses a LinkedHashMap, so the keys come out in the order the comments give. For openCourses that is categoryId, type, isReplay, offset, limit. For courseProjects it is categoryId, type, vipLevelId, sort, offset, limit. Numbers go through String.valueOf, matching "all as strings".

isReplay is taken as a String and put in only when it is not null. The comment calls it optional but does not say how it is spelled, so I do not want to fix a 0/1 or true/false format here. vipLevelId is an int and is put in only when it is not zero, exactly as the getCourseProjects comment says. type and sort on the project listing are passed through as given, the same way getCourseByLevelId already treats sort.

For paging, both factories go through one private helper, putPage. It throws IllegalArgumentException for a negative offset or for a limit below 1, and otherwise writes offset then limit. Those values can only produce an empty or malformed page. Failing at the point where the query is built names the bad argument, which is much easier to trace than a strange server reply. This check applies only to maps that come from the builders. Hand-built maps and the typed listings behave as before.

Two examples. Today a caller wanting open courses in category 3, first page of 20, writes its own map. If it uses a HashMap, the iteration order is whatever hashing gives. If it mistypes a key, the request simply carries that wrong key. With the new code, CourseQueries.openCourses(3, null, 0, 20) gives categoryId=3, type=all, offset=0, limit=20, in that order, with no isReplay key because the argument is null.

For projects, courseProjects(5, "all", 0, s, 40, 20) gives categoryId=5, type=all, sort=s, offset=40, limit=20. There is no vipLevelId key because the level is zero. With level 2 it gives categoryId=5, type=all, vipLevelId=2, sort=s, offset=40, limit=20. openCourses(3, null, -1, 20) now throws with the message "offset must not be negative: -1" instead of sending offset=-1.

Comments also need updating. The file header says listing calls take "a prebuilt string query map". It should now say those maps can be built by the nested helper. The interface javadoc, which describes how calls are shaped and how tokens are passed, should point at the helper too. The getOpenCourses and getCourseProjects comments still describe what the shown service fills in. They stay true, and I am extending them to say that CourseQueries builds the same layout, so the prose and the code point at each other. The nested class's own comments repeat the key order and the optional-key rules, since that is now the authoritative description.

A test should pin down the full entry sequence of each map, keys and values in order, not just map equality, because insertion order is part of the contract. It should check that isReplay is absent for null and present with the given string otherwise. It should check that vipLevelId is absent for zero and present for a negative or positive level. It should check that offset 0 and limit 1 are accepted as the smallest legal page, and that offset -1 or limit 0 throw IllegalArgumentException. It is also worth asserting that the type on openCourses is always "all", whatever else is passed.

@@ -2,8 +2,9 @@
  * Declares the remote course calls as rx Observables. They cover course lookup and listings,
  * membership actions, lessons and task resources, question markers, reviews, notes and learning
  * progress. Listing calls take either a prebuilt string query map or explicit offset/limit paging,
- * and wrap their results in DataPageResult. Single-item calls return the bean directly, and calls
- * with no typed reply return a raw JsonObject.
+ * and wrap their results in DataPageResult. The query maps can be built with the nested
+ * CourseQueries helper, which fixes their keys, key order and value formatting. Single-item calls
+ * return the bean directly, and calls with no typed reply return a raw JsonObject.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao.api;
 
@@ -22,6 +23,7 @@
 import com.weldemex.zhixiang.core.bean.study.task.QuestionMarker;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +31,23 @@
 
 /**
  * Retrofit-style course endpoints. Most calls take the login token as the last argument; calls
- * without one go out with whatever default credentials the client adds.
+ * without one go out with whatever default credentials the client adds. The map-based listings
+ * take maps built by {@link CourseQueries}; hand-built maps are still sent as they are.
  */
 public interface ICourseAPI {
     Observable<CourseProject> getCourse(int courseId, String token);
 
     /**
      * The shown service fills this map in insertion order with categoryId, type "all", an optional
-     * isReplay, offset and limit, all as strings.
+     * isReplay, offset and limit, all as strings. {@link CourseQueries#openCourses} builds the same
+     * layout.
      */
     Observable<DataPageResult<CourseProject>> getOpenCourses(Map<String, String> queryMap);
 
     /**
      * The shown service fills this map with categoryId, type, vipLevelId (only when non-zero),
-     * sort, offset and limit, all as strings.
+     * sort, offset and limit, all as strings. {@link CourseQueries#courseProjects} builds the same
+     * layout.
      */
     Observable<DataPageResult<CourseProject>> getCourseProjects(Map<String, String> queryMap);
 
@@ -117,4 +122,65 @@
      * The progress object is returned directly rather than inside a page or ResultRes wrapper.
      */
     Observable<CourseLearningProgress> updateCourseProgress(int courseId, String token);
+
+    /**
+     * Builds the string query maps that getOpenCourses and getCourseProjects take, with the key
+     * names, key order and value formatting the service uses, so callers need not spell them out.
+     */
+    final class CourseQueries {
+        public static final String KEY_CATEGORY_ID = "categoryId";
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_IS_REPLAY = "isReplay";
+        public static final String KEY_VIP_LEVEL_ID = "vipLevelId";
+        public static final String KEY_SORT = "sort";
+        public static final String KEY_OFFSET = "offset";
+        public static final String KEY_LIMIT = "limit";
+        public static final String TYPE_ALL = "all";
+
+        private CourseQueries() {
+        }
+
+        /**
+         * Query for getOpenCourses: categoryId, type "all", isReplay when it is not null, then
+         * offset and limit.
+         */
+        public static Map<String, String> openCourses(int categoryId, String isReplay, int offset, int limit) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put(KEY_CATEGORY_ID, String.valueOf(categoryId));
+            query.put(KEY_TYPE, TYPE_ALL);
+            if (isReplay != null) {
+                query.put(KEY_IS_REPLAY, isReplay);
+            }
+            putPage(query, offset, limit);
+            return query;
+        }
+
+        /**
+         * Query for getCourseProjects: categoryId, type, vipLevelId only when it is not zero, sort,
+         * then offset and limit. type and sort are passed through as given.
+         */
+        public static Map<String, String> courseProjects(int categoryId, String type, int vipLevelId, String sort,
+                                                         int offset, int limit) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put(KEY_CATEGORY_ID, String.valueOf(categoryId));
+            query.put(KEY_TYPE, type);
+            if (vipLevelId != 0) {
+                query.put(KEY_VIP_LEVEL_ID, String.valueOf(vipLevelId));
+            }
+            query.put(KEY_SORT, sort);
+            putPage(query, offset, limit);
+            return query;
+        }
+
+        private static void putPage(Map<String, String> query, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            query.put(KEY_OFFSET, String.valueOf(offset));
+            query.put(KEY_LIMIT, String.valueOf(limit));
+        }
+    }
 }
